PartnerInfoDto's mask constructor accepts a set presence bit with a null value. The null only fails later, in hashCode or serialize, far from its cause. Unknown element indices are also reported without saying which type was decoding. Both failures should name the class and the field or index.

The constructor reads the two-bit mask. An unset bit picks the default: "" for id, "TA" for nickname. A set bit copies the argument as it is. Calling the constructor with a mask is the only way to build an instance, so a caller can pass bit 1 with a null id. Nothing stops this. The instance exists with a null id, and the first hashCode call then throws a NullPointerException from this.id.hashCode(). BindPartnerResponse folds the partner's hashCode into its own, so the crash can surface inside a different class's hash with no hint about the mask. serialize would also hand the null to the encoder. In deserialize, an index other than -1, 0 or 1 throws new UnknownFieldException(index). That message probably carries only the number, so it gives no clue which of several nested DTOs was being read.

I want the constructor to reject the bad combination at the point it happens. It should throw an IllegalArgumentException that names the class, the mask value and the field. Filling in the default for a null would hide the mistake, and a nullable field would change what equals and hashCode rely on, so neither is a good answer. A throw inside the else branch, before the assignment, keeps the final fields definitely assigned. The unknown-index path should use the String constructor of UnknownFieldException, adding the descriptor's serial name so the type of exception stays the same.

Examples. new PartnerInfoDto(1, null, null) today builds an object whose toString is "PartnerInfoDto(id=null, nickname=TA)" and whose hashCode throws. After the change it fails immediately with "PartnerInfoDto: seenFields 1 marks id as present but id is null". new PartnerInfoDto(0, null, null) still gives id "" and nickname "TA". An unknown index 5 will report "An unknown field for index 5 in wang.yogo.ralrolin.data.remote.PartnerInfoDto".

deserialize never hits the new constructor checks, because decodeStringElement returns a non-null string whenever it sets a bit. A mask of 3 still needs both values. Tests should cover a null under each set bit, nulls under unset bits, and the serial name appearing in the unknown-field message.

@@ -90,7 +90,7 @@
                     mask |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName());
                     }
                     nickname = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                     mask |= 2;
@@ -143,15 +143,22 @@
     // Bits of seenFields mark which properties were present in the decoded input.
     public PartnerInfoDto(int seenFields, String id, String nickname) {
         // Bit 1 is id and bit 2 is nickname. An unset bit means the key was missing from the
-        // input, and the default takes its place.
+        // input, and the default takes its place. A set bit requires a non-null value, otherwise
+        // the constructor throws IllegalArgumentException naming the field.
         if ((seenFields & 1) == 0) {
             this.id = "";
         } else {
+            if (id == null) {
+                throw new IllegalArgumentException("PartnerInfoDto: seenFields " + seenFields + " marks id as present but id is null");
+            }
             this.id = id;
         }
         if ((seenFields & 2) == 0) {
             this.nickname = "TA";
         } else {
+            if (nickname == null) {
+                throw new IllegalArgumentException("PartnerInfoDto: seenFields " + seenFields + " marks nickname as present but nickname is null");
+            }
             this.nickname = nickname;
         }
     }
